The home-page guide block always shows both of its entries, menuDaKa and menuCollege. A home screen that wants to offer only one of them, or neither for the moment, can only hide the whole block. Let the host show or hide each entry separately at any time, through setDaKaShown(boolean) and setCollegeShown(boolean). An entry left alone should fill the row rather than leave an empty half beside it. With no entries left, the block should disappear, and it should return as it was once an entry is shown again. Screens that call neither method must look and behave as they do today.

The block decides its content once and for all. initMmpManagerMenu calls createMenus, which adds one MenuItem for menuDaKa and one for menuCollege with no condition on either, and the result goes straight into adapter.setNewData. The grid gets a GridLayoutManager with a fixed two columns. Nothing in that path takes an input from the host, so the only control a screen has is the visibility of the view as a whole.

That is awkward because the two entries lead to different places and have no reason to come and go together. A host that wants only the menuCollege entry has no clean way to get it. It could reach for the package-private adapter and remove an item, but that depends on being in the same package and on knowing the order of the list, and it would still leave the grid laid out for two columns with half the row blank.

I want one boolean per entry, both true at the start, and a public setter for each. createMenus then adds an item only when its flag is set. Field initialisers run before the body of the constructor, so the flags already hold true by the time initMmpManagerMenu fills the grid. A screen that never touches the setters therefore gets the same two items, in the same order, in two columns.

I considered a single method that takes the entry's name, since the names are already constants. But menuDaKa and menuCollege are package-private instance fields holding display text, so an outside caller would have to repeat that text, and a typo would silently do nothing. An XML attribute is the other natural idea, but it would need a declared styleable elsewhere and would not help a host that learns what to show only after the screen is up. Two plain setters are checked by the compiler and can be called whenever the host likes.

Filling the grid has to become repeatable. I can't call initMmpManagerMenu again, because its own comment warns that a second call adds another 10dp spacing decoration on top of the first. So I split off the part that may run many times into refreshMenus, which builds the list, sets the column count, hands the list to the adapter and settles the block's visibility. The one-time setup ends by calling it, and so does each setter, which leaves a single path for the first fill and for every later change.

The column count follows from the size of the list. I keep the GridLayoutManager in a field and call setSpanCount with 1 when exactly one entry remains and 2 otherwise. A span size lookup that gives a lone item both columns would also work, but changing the count is simpler and keeps the manager truthful about how many columns there are. MGridDividerItemDecoration probably derives its offsets from that count; how it spaces a single column still has to be checked on a device.

Take a host that calls setDaKaShown(false). Under the present lines there is no such call to make, createMenus returns a list of size 2, and the grid stays at 2 columns. Under the new lines createMenus returns a list of size 1 holding only the menuCollege item, the span count becomes 1, and that item takes the full row. Calling setDaKaShown(true) afterwards gives size 2 and 2 columns again, with menuDaKa first, because the list is rebuilt in its fixed order rather than appended to.

Now let the host call setCollegeShown(false) as well. The list is empty, and an empty grid inside whatever else the layout draws would look broken, so the block sets itself to GONE. Before doing so it records getVisibility(), and when an entry returns it restores that value instead of forcing VISIBLE. If the host had already made the block INVISIBLE for its own reasons, it goes to GONE while empty and back to INVISIBLE afterwards.

The recorded value must not be overwritten by repeated calls. If setCollegeShown(false) runs twice while menuDaKa is hidden too, the second pass would otherwise record GONE and the block would never come back. The goneForNoEntries flag prevents that: the visibility is saved only on the move from some entries to none, and restored only on the move back. One limit remains. A setVisibility call the host makes while the block is empty takes effect at once but is replaced by the recorded value when an entry returns. I accept that rather than override setVisibility for such a small view.

Until now the list never changed after construction, so the click handler could trust the position it receives. With entries that can disappear, a tap may be delivered after the data has changed but before the next layout, and a position of 1 may then point past a list of size 1. As far as I know, getItem in this adapter library returns null in that case, and menuItem.getName() would throw. I return early when the item is null. It is a narrow window, but it opens only because of this feature, so it belongs with it.

The comments need to keep pace. The header says initMmpManagerMenu supplies the two items from createMenus, and createMenus is described as two items in grid order; both become false once an entry can be left out. The note on the one-time setup also deserves a pointer to refreshMenus, so that nobody reaches for the wrong method later. The flags aren't saved with the view's state, so a host that recreates its screen has to set them again, which seems right for something the host decides.

A test should pin down the default first: two items, menuDaKa then menuCollege, span count 2, visibility untouched. Then it should hide each entry in turn and expect one item with span count 1, hide both and expect GONE, and show one again and expect the earlier visibility, with INVISIBLE as a starting value as well as VISIBLE. Repeating a hide call while the block is already empty is worth its own case, and so is checking that several changes leave only one item decoration on rvMenuManager.

@@ -1,9 +1,10 @@
 /*
  * Home-page block that shows a two-column grid of guide entries, each with a title, description
  * and icon. The constructor inflates the layout and calls initMmpManagerMenu, which installs the
- * adapter, click listener, grid and spacing, then supplies the two items from createMenus. Clicks
- * are routed by item name, using the same constant strings that created the items. Each route logs
- * an event and opens a web page or the system message screen.
+ * adapter, click listener, grid and spacing, then supplies the items from createMenus. Both entries
+ * are shown unless the host hides one; an entry left alone fills the row, and with none left the
+ * whole block is gone. Clicks are routed by item name, using the same constant strings that created
+ * the items. Each route logs an event and opens a web page or the system message screen.
  */
 package com.briralia.handshop.view.shopHome;
 
@@ -41,6 +42,15 @@
     final String menuDaKa = "大咖说", menuCollege = "小程序学院";
 
     MenuAdapter adapter = new MenuAdapter();
+    GridLayoutManager menuLayoutManager;
+    boolean daKaShown = true, collegeShown = true;
+
+    /**
+     * True while the block is gone because no entry is shown; the visibility it had before is kept
+     * so that it comes back the way the host left it.
+     */
+    boolean goneForNoEntries = false;
+    int visibilityBeforeGone = VISIBLE;
 
     public MakingMoneyManualView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +64,64 @@
 
     /**
      * The adapter and listener are set before the data. A second call would add another 10dp
-     * spacing decoration on top of the first.
+     * spacing decoration on top of the first; later changes to the entries go through refreshMenus.
      */
     private void initMmpManagerMenu() {
-        List<MenuItem> mmpMenuList = createMenus();
         rvMenuManager.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-        rvMenuManager.setLayoutManager(
-                new GridLayoutManager(getContext(), 2));
+        menuLayoutManager = new GridLayoutManager(getContext(), 2);
+        rvMenuManager.setLayoutManager(menuLayoutManager);
         rvMenuManager.addItemDecoration(new MGridDividerItemDecoration(DesityUtil.getDpValue(10.0F), 0));
-        adapter.setNewData(mmpMenuList);
+        refreshMenus();
     }
 
     /**
-     * Two items in grid order; the second string of each is the description shown under its title.
+     * Shows or hides the menuDaKa entry, which is shown by default.
+     */
+    public void setDaKaShown(boolean shown) {
+        daKaShown = shown;
+        refreshMenus();
+    }
+
+    /**
+     * Shows or hides the menuCollege entry, which is shown by default.
+     */
+    public void setCollegeShown(boolean shown) {
+        collegeShown = shown;
+        refreshMenus();
+    }
+
+    /**
+     * Supplies the entries that are shown now. An entry left alone gets a single full-width column;
+     * with none left the whole block is gone until an entry is shown again.
+     */
+    private void refreshMenus() {
+        List<MenuItem> mmpMenuList = createMenus();
+        menuLayoutManager.setSpanCount(mmpMenuList.size() == 1 ? 1 : 2);
+        adapter.setNewData(mmpMenuList);
+
+        boolean noEntries = mmpMenuList.isEmpty();
+        if (noEntries && !goneForNoEntries) {
+            visibilityBeforeGone = getVisibility();
+            setVisibility(GONE);
+        } else if (!noEntries && goneForNoEntries) {
+            setVisibility(visibilityBeforeGone);
+        }
+        goneForNoEntries = noEntries;
+    }
+
+    /**
+     * The shown items, at most two, in grid order; the second string of each is the description
+     * shown under its title.
      */
     private List<MenuItem> createMenus() {
         List<MenuItem> mmpMenuList = new ArrayList<>();
-        mmpMenuList.add(new MenuItem(menuDaKa, "看高手如何经营好生意", R.drawable.master_say));
-        mmpMenuList.add(new MenuItem(menuCollege, "更多经营教程文章", R.drawable.spmdgl_home));
+        if (daKaShown) {
+            mmpMenuList.add(new MenuItem(menuDaKa, "看高手如何经营好生意", R.drawable.master_say));
+        }
+        if (collegeShown) {
+            mmpMenuList.add(new MenuItem(menuCollege, "更多经营教程文章", R.drawable.spmdgl_home));
+        }
         return mmpMenuList;
     }
 
@@ -103,6 +152,10 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             MenuItem menuItem = (MenuItem) adapter.getItem(position);
+            // An entry can be hidden between the tap and the next layout.
+            if (menuItem == null) {
+                return;
+            }
 
             switch (menuItem.getName()) {
                 case menuDaKa:
